Rolling a reward pool several times can hand out the same entry more than once, and an extra draw can repeat the guaranteed reward. For pools whose entries only make sense once, those duplicates waste rolls. Callers should be able to ask for a roll that never repeats an entry, still honours a filter, and returns fewer rewards when entries run out. Ordinary rolls must behave as they do now.

Every unfiltered draw in `roll` goes to `this.rewards.getRandom()`, the full set, so nothing remembers what has already been handed out. The filtered branch copies the accepted entries into `reconstructedSet` once and probably draws from that same copy for every roll. Take weights A 1 and B 1 with three rolls and no filter: A, A, A is a legal result today, and three draws cannot avoid a repeat at all. If A is also the guaranteed reward, it can come up again as an extra. That is fine for stackable loot, but poor for entries that mean something only once.

I want this as a separate method, `rollDistinct`, rather than a setting on the pool. A setting would have to travel through the builder, the constructors and the codec, and so would touch the serialized form, while the question of repeats really belongs to the caller doing the roll. `ResearchTrigger` calls `roll` with a single predicate, and that signature and its draws stay as they are. Whether research should move to distinct rolls is a separate decision.

Drawing again whenever a duplicate appears is the obvious alternative, but it needs a stopping rule once everything is used up and wastes draws when one weight dominates. Rebuilding the set without the rewards already in the list is simpler and ends naturally. The filtered branch already contains the copying loop I need, so I move it into a private helper, `copyMatching`, which takes a source set and a predicate. `roll` passes it `this.rewards` and its own filter, so the copy has the same entries and weights as before. `rollDistinct` applies the caller's filter once up front, then narrows the remaining set before each draw, so a filter is not asked again for every roll.

With A 1, B 1 and three rolls, the new method returns A and B in either order and then stops, giving two rewards instead of three. With A guaranteed, it returns A followed by B. With weights A 1, B 1 and C 2, a filter rejecting C and two rolls, it always gives A and B, whereas independent draws from the filtered copy would repeat an entry half the time. A null filter accepts everything, and an empty or fully rejected set adds nothing. The guaranteed reward is not filtered. Duplicates are recognised through `List.contains`, hence by `equals`; a guaranteed reward that is a separate instance of a type without value equality would not be matched against its twin in the set.

Tests should use a chance of 1 and equal minimum and maximum rolls, so only the draw order is random. They should pin down that no entry repeats, that the guaranteed reward is not drawn again, that the list stops short when entries run out, and that rejected entries never appear as extras. A filtered `roll` on a single accepted entry should still repeat it for every roll, which guards the shared helper.

@@ -75,16 +75,7 @@
                     rewards.add(this.rewards.getRandom());
                 }
             } else {
-                // The filtered copy keeps the original weights, so the relative odds of surviving
-                // entries are unchanged; weights 1, 1 and 2 with the third filtered out leave a
-                // 50/50 draw.
-                RandomWeightedSet<T> reconstructedSet = new RandomWeightedSet<>();
-
-                for(Map.Entry<T, Double> entry : this.rewards.entrySet()) {
-                    if (filter.test(entry.getKey())) {
-                        reconstructedSet.add(entry.getKey(), entry.getValue());
-                    }
-                }
+                RandomWeightedSet<T> reconstructedSet = this.copyMatching(this.rewards, filter);
 
                 // If the filter rejects every entry, no extra rewards are added at all.
                 if (!reconstructedSet.isEmpty()) {
@@ -96,6 +87,49 @@
         }
 
         return rewards;
+    }
+
+    /**
+     * Perform a roll(s) without replacement: no entry is given twice, and the guaranteed reward is
+     * not drawn again. Returns fewer rewards than rolled once no entry is left.
+     */
+    public List<T> rollDistinct(Predicate<T> filter) {
+        List<T> rewards = new ArrayList<>();
+
+        if (this.guaranteedReward != null) {
+            rewards.add(this.guaranteedReward);
+        }
+
+        if (RandomHelper.getRandomChance(this.chanceOfAdditionalRewards)) {
+            int rolls = RandomHelper.getRandomNumberBetween(this.rewardRollsMin, this.rewardRollsMax);
+            RandomWeightedSet<T> remaining = this.copyMatching(this.rewards, entry -> filter == null || filter.test(entry));
+
+            for (int i = 0; i < rolls; i++) {
+                remaining = this.copyMatching(remaining, entry -> !rewards.contains(entry));
+
+                if (remaining.isEmpty()) {
+                    break;
+                }
+
+                rewards.add(remaining.getRandom());
+            }
+        }
+
+        return rewards;
+    }
+
+    private RandomWeightedSet<T> copyMatching(RandomWeightedSet<T> source, Predicate<T> filter) {
+        // The copy keeps the original weights, so the relative odds of surviving entries are
+        // unchanged; weights 1, 1 and 2 with the third filtered out leave a 50/50 draw.
+        RandomWeightedSet<T> matching = new RandomWeightedSet<>();
+
+        for (Map.Entry<T, Double> entry : source.entrySet()) {
+            if (filter.test(entry.getKey())) {
+                matching.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return matching;
     }
 
     public static <A> Builder<A> builder(A guaranteedReward) {
